Whenever the player has to be built again for the same video, playback starts over from the beginning. This happens when the viewer taps the error tip to retry, when start is called after an error, and when start is called after onDestroy. A viewer who loses the connection at the end of a long clip and taps retry is sent back to the first second. The player should continue from roughly where it stopped whenever it reloads the same source. A new source, a replay, or a video that has finished should still begin at the start.

Today the view keeps localSource on purpose across releasePlayer and onDestroy, so that start can rebuild a MediaPlayer from it. Nothing keeps the playback position. preparePlayer always makes a fresh MediaPlayer, and the prepared callback goes straight from setState(Prepared) to the page's listener and, if playWhenPrepared is set, to startPlayer. A rebuilt player therefore always begins at 0. Three paths take this route with the same source: the error branch of onTipClick (releasePlayer then preparePlayer), start from Error, and start from Idle after onDestroy.

The error case is the hardest. By the time onError runs, the MediaPlayer is in its error state, and asking it for getCurrentPosition there is not allowed. So reading the position "at release time" is not enough. releasePlayer only calls stop in Started or Paused, and in Error it releases the player directly. The position has to be known before the error happens.

That means I need a remembered position, resumePosition in milliseconds, where 0 means from the start. It has to be refreshed while the video plays. I sample it with a Runnable on a main-looper Handler every POSITION_SAMPLE_INTERVAL_MS, which I set to 1000 ms. The MediaPlayer callbacks arrive on the main thread, since the player is created there, so the sampler and the callbacks never race. I use a Handler rather than View.postDelayed because the view is moved between pages and keeps playing while it has no parent. A plain Handler keeps sampling while the view is detached instead of queueing work until the next attach. The Runnable reschedules itself only while playerState is Started, so it ends by itself once playback stops.

Sampling alone would lose up to a second on a clean release. So I also take an exact reading in two places. In pause, once the state is Paused, I read the position and stop the sampler. In releasePlayer, inside the existing Started-or-Paused branch, I read it just before stop, because after stop the player cannot report a position any more. A small savePosition helper reads the position only when a player exists and the state is Started or Paused, both valid states for getCurrentPosition. In any other state it leaves the earlier value alone. That rule is what carries the last sample across an error: setState(Error) runs first in onError, so a sampler tick after that reads nothing.

To resume, the prepared callback seeks to resumePosition when it is above 0. This happens after setState(Prepared) and before the page's listener and startPlayer. MediaPlayer accepts start right after seekTo, so the order of the existing code stays as it is. I do not clear resumePosition after the seek. If the rebuilt player fails again before the first sample, the retry still goes to the same place. If the player is prepared but never started and then released, the saved value is still the right one.

I considered clearing the value only in setLocalSource and letting everything else overwrite it. But three cases must begin at the start. The first is a new source. setLocalSource calls releasePlayer, which now saves the old video's position, so I reset resumePosition to 0 right after that call. The second is a finished video. onCompletion sets resumePosition to 0 and stops the sampler, so a later start after a release does not jump back near the end. The third is a replay. The replay branch of onTipClick already calls seekTo(0) when Completed, but the replay tip may also be tapped in another state in which start rebuilds the player. So that branch resets resumePosition to 0 before anything else.

The sampler needs careful lifetime handling. startPlayer removes any pending sampler and then posts a new one, so calling start while already playing does not stack two loops. onError and onCompletion stop it. releasePlayer stops it whenever a player existed, which also covers onDestroy and the release at the top of preparePlayer. pause stops it as well. After all of these the Runnable holds nothing that could outlive the player, and even a stray tick would only find a null or non-playing player in savePosition.

Here are some paths to check by hand. onStop followed by onResume never releases the player: pause saves the position, and start from Paused calls startPlayer, which resumes in place as before, so nothing changes there. Start from Completed still goes through startPlayer, and the MediaPlayer plays from the beginning, with resumePosition already 0. If setDataSource throws in preparePlayer, the catch path moves to Error without touching resumePosition, so a later retry still has the value. A first load after setLocalSource has resumePosition 0, so no seek happens and the prepared path behaves exactly as today.

Take an example. A video plays and the last sample is taken at 94 500 ms, then the stream fails and onError shows the tip. Today a tap on the tip runs releasePlayer and preparePlayer, and the video starts at 0. With the change, onError stops the sampler with 94 500 still stored. The tap rebuilds the player, onPrepared calls seekTo(94 500), and startPlayer continues from there. The viewer loses at most the one-second sampling gap.

A second example: playback is at 30 000 ms when the main screen calls onDestroy, and later the page calls start. Today start from Idle rebuilds the player and plays from 0. Now releasePlayer sees Started, reads exactly 30 000 before stop, and the rebuilt player seeks there once prepared. If the page instead sets a new source through setLocalSource, the reset after releasePlayer makes that video start at 0, just as it does today.

Callers will notice this in one way: start after onDestroy, start after an error, and retry from the tip now continue instead of restarting. Those are exactly the cases the task asks for. The public methods, their signatures, the states they report and the tip texts all stay the same. The pages that rely on getPlayerState being Completed or on setCoverBlack keep working, because the Completed state and the cover logic are not touched. The doc comments on localSource and onDestroy promise a rebuild from the source, so I extend them to say that the position survives too.

I need Handler and Looper from android.os, next to the Build import the file already has. I add no public API, since the position is an internal detail of reloading. The sampling interval is a private constant rather than a setting, because nothing outside needs to tune it.

A test should pin down four things. First, after playing to some position and calling onDestroy then start, the prepared player seeks to that position. Second, after an error, a tip tap resumes near the last sample and never at 0 when the video had progressed. Third, setLocalSource, completion and the replay tip each lead to playback from 0. Fourth, starting twice while playing leaves only one sampler pending, and no sampler remains after onDestroy.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,7 +89,8 @@
      */
     private IAliyunVodPlayer.PlayerState playerState = IAliyunVodPlayer.PlayerState.Idle;
     /**
-     * Survives releasePlayer and onDestroy, so start can build a new player from it.
+     * Survives releasePlayer and onDestroy, so start can build a new player from it, which then
+     * continues at resumePosition.
      */
     private AliyunLocalSource localSource;
     private String videoId;
@@ -128,6 +131,32 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     private boolean logEnabled = false;
+
+    /**
+     * How often, in milliseconds, the playback position is sampled while the video plays.
+     */
+    private static final int POSITION_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Where the next player built for the same source continues, in milliseconds; 0 means from the
+     * start. Sampled while playing and read exactly on pause and release, so it survives an error,
+     * after which the MediaPlayer can no longer report its position.
+     */
+    private int resumePosition = 0;
+    /**
+     * Runs on the main thread, like the MediaPlayer callbacks, and keeps sampling while the view is
+     * detached, since the player goes on playing while it is moved between pages.
+     */
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            // Stops by itself once playback is no longer running.
+            if (playerState == IAliyunVodPlayer.PlayerState.Started) {
+                positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The platform player streams without a local cache; the settings are kept for reference only.
@@ -324,6 +353,9 @@
         localSource = source;
         // Drops the old player first, so its callbacks and state cannot mix with the new source.
         releasePlayer();
+        // releasePlayer has just saved the old video's position; a new source starts from the
+        // beginning.
+        resumePosition = 0;
         hideTip();
         updateTitleBar();
         // Reset from autoPlay, so a start request made for the previous source does not carry
@@ -366,6 +398,10 @@
         if (playerState == IAliyunVodPlayer.PlayerState.Started) {
             mediaPlayer.pause();
             setState(IAliyunVodPlayer.PlayerState.Paused);
+            // The exact position rather than the last sample, so a release after the pause resumes
+            // here.
+            savePosition();
+            stopPositionSampler();
         }
     }
 
@@ -386,7 +422,8 @@
     }
 
     /**
-     * Releases the platform player. The source and video id stay, so start loads it again.
+     * Releases the platform player. The source, video id and playback position stay, so start
+     * loads it again and continues where it stopped.
      */
     public void onDestroy() {
         // Cleared so that a later onResume does not restart playback.
@@ -462,6 +499,8 @@
     private void onTipClick() {
         hideTip();
         if (tipIsReplay) {
+            // A replay begins at the start, also when start has to load the player again.
+            resumePosition = 0;
             // Rewinds a finished video before start. In other states start resumes from the
             // current position.
             if (mediaPlayer != null && playerState == IAliyunVodPlayer.PlayerState.Completed) {
@@ -469,6 +508,7 @@
             }
             start();
         } else if (localSource != null) {
+            // The new player continues from the last position sampled before the error.
             releasePlayer();
             playWhenPrepared = true;
             preparePlayer();
@@ -510,6 +550,13 @@
             public void onPrepared(MediaPlayer mp) {
                 // The page's listener runs before startPlayer, so it sees the Prepared state.
                 setState(IAliyunVodPlayer.PlayerState.Prepared);
+                // A player built again for the same source continues where the last one stopped.
+                // The value is kept, so a second failure before the next sample retries the same
+                // place; startPlayer may follow the seek at once.
+                if (resumePosition > 0) {
+                    log("resume at " + resumePosition);
+                    mp.seekTo(resumePosition);
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared();
                 }
@@ -523,6 +570,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // Cleared so that nothing starts by itself; start sets the flag again.
                 playWhenPrepared = false;
+                // A finished video is not resumed; the next load starts from the beginning.
+                resumePosition = 0;
+                stopPositionSampler();
                 setState(IAliyunVodPlayer.PlayerState.Completed);
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion();
@@ -533,6 +583,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 setState(IAliyunVodPlayer.PlayerState.Error);
+                // The player can no longer report its position, so the last sample is kept for the
+                // retry.
+                stopPositionSampler();
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener after it.
                 showErrorTipView(what, extra, "视频播放出错");
@@ -570,15 +623,21 @@
         // Callers reach this only in states in which a MediaPlayer exists.
         mediaPlayer.start();
         setState(IAliyunVodPlayer.PlayerState.Started);
+        // Restarted so that only one sampler runs, even when start is called while playing.
+        positionHandler.removeCallbacks(positionSampler);
+        positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS);
         // Removes the cover that setCoverBlack put up.
         coverView.setVisibility(GONE);
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            stopPositionSampler();
             // stop is called only from started or paused playback; in other states the player is
             // released directly.
             if (playerState == IAliyunVodPlayer.PlayerState.Started || playerState == IAliyunVodPlayer.PlayerState.Paused) {
+                // Read before stop, after which the player no longer reports a position.
+                savePosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -586,6 +645,20 @@
         }
         // The state becomes Idle even when no player existed.
         setState(IAliyunVodPlayer.PlayerState.Idle);
+    }
+
+    /**
+     * Keeps the position of a running or paused player in resumePosition. In other states the
+     * MediaPlayer is not asked, and the value from before stays.
+     */
+    private void savePosition() {
+        if (mediaPlayer != null && (playerState == IAliyunVodPlayer.PlayerState.Started || playerState == IAliyunVodPlayer.PlayerState.Paused)) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void stopPositionSampler() {
+        positionHandler.removeCallbacks(positionSampler);
     }
 
     /**
